When a password reset fails for more than one reason at once, the error that toException returns depends on which of its callbacks happens to run last. A vague result can replace a useful one: a generic error can hide an expired session, and a general "requirements not met" can hide the fact that an old password was reused. The most telling error should win, whatever order the reasons are handled in, with session expiry first. A reset that fails for a single reason, or for none that is recognised, must give the same error as today.

toException turns a ResetPasswordErrors value into the app's own ApiError. It passes fifteen callbacks to errors.handle, and every one of them gets the same Ref.ObjectRef, apiError. Each callback stores one fixed error in that holder. Once handle returns, the method casts apiError.element, replaces it with a generic error if it is null, and returns the result. This is sound as long as at most one callback runs for a given value.

Nothing in the method guarantees that. The callbacks assign error.element without looking at what is already there, so if two of them run, the second erases the first. The surviving error is then the last one written, not the most useful one. The present comment speaks of whichever callback the errors dispatch to, which assumes a single dispatch, but the code neither checks this nor copes with the opposite.

Whether handle really runs several callbacks for one value still has to be checked against the SDK. I think it probably can: the type is named in the plural, and a new password can easily break a length rule and also be an old one. Even if it turns out to run exactly one today, the result should not hang on that. The fix costs little and gives the same answer in the single case.

A concrete case makes the loss clear. Suppose the value carries a reused old password, index 7, and one of the general rules, index 9, and handle runs them in positional order. Today index 7 stores RESET_PASSWORD_REUSE_OLD_PASSWORD, index 9 then stores RESET_PASSWORD_REQUIREMENTS_NOT_MET over it, and the caller gets the latter. With a holder for each error, both survive the handle call, the reuse holder is looked at before the requirements holder, and the caller gets the reuse error.

The second case is worse. Suppose index 13, the expired session, and index 14, the last generic slot, both run in that order. Today the generic error replaces the session error, and with it goes the only mapping whose type is not UNSPECIFIED. UserRepository wraps whatever toException returns in a CallResult.ErrorResult, so code further up would have no way to tell that the session has ended. With the new ranking the session holder comes first and the generic one last, so the expired session is returned.

The fix needs an explicit order of importance. Session expiry goes first, because nothing about the password can be settled while the session is gone. The expired validation code comes next, since a better password does not help if the code is no longer accepted. Then come the two precise password problems, then the general requirements failure, and finally the generic error, which says nothing and should only win when it stands alone.

Between the two precise password problems I put the reused password ahead of the user-id match. Either would be a fair answer, as both tell the user exactly what to change. The reason for this order is continuity: index 7 follows index 6, so if callbacks run by position, reuse is already what a caller gets when both apply. The same holds for the session at 13 against the validation code at 12. The ranking therefore changes as little as it can.

One alternative is to make each callback check the holder before it writes. A plain test for null is not enough: a generic error stored by index 0 would then block every better error after it. A proper check has to know the rank of what is already stored, which means carrying a number beside the error and repeating the comparison in fifteen places. That is a lot of room for one callback to get it wrong.

Another option is to order the callbacks so that the best one runs last. That is not available, because handle pairs lambdas with its parameters by position, and moving an entry would attach it to a different SDK error. The positions must stay exactly as they are. What I am free to choose is the holder each entry receives, and that is enough to separate the results without touching what any callback stores.

So toException gets six holders, one for each distinct error. The two generic entries share one, and the nine requirements entries share another. Sharing is harmless there, because every callback that writes to a given holder stores an equivalent error, so a second write loses nothing. After handle, a small private helper, firstStored, goes through the holders from the highest rank to the lowest and returns the first element that is not null, or null if there is none.

The fallback keeps its role. If no callback runs, all six elements are null, firstStored returns null, and the method builds the same UNSPECIFIED and GENERIC error as now. The condition simply tests the returned error and no longer the single holder. If exactly one callback runs, only one holder is filled and its content is returned, so a reset with a single cause gives the same error as before.

The pairing of entry and holder now matters as much as the order of the entries. Handing a requirements callback the session holder, for instance, would rank a weak password above everything else. On one long line such a slip would be nearly impossible to spot, so I put each entry on its own line and state in the comment which indexes belong to which holder. The sequence of the lambdas, their parameter casts and the methods they call all stay the same.

Several comments need attention too. The description at the top of the source speaks of one holder and says that the method returns the error stored in it, which becomes false, so it should describe the holders and the ranking. The notes on the reused password, the expired session and the last generic slot should say where each one ranks, because someone reading a callback by itself sees only an unconditional store and could wonder what protects it from the others.

Tests should use a ResetPasswordErrors stand-in whose handle runs chosen callbacks in a chosen order. They should pin down each of the fifteen entries run alone, no entry at all, and the pairs 7 with 9 and 13 with 14. Each pair should be run in both orders, since independence from order is the point of the change. A run of all fifteen, forwards and backwards, should give the expired session both times, and 6 with 7 should give the reused password.

@@ -1,7 +1,10 @@
 /*
  * Maps a ResetPasswordErrors value to the app's ApiError by giving handle fifteen callbacks, each
- * of which stores one fixed error in a Ref holder owned by toException. toException returns that
- * error, or a GENERIC fallback when nothing was stored. Apart from session expiry, every mapping
+ * of which stores one fixed error in a Ref holder owned by toException. There is one holder per
+ * distinct error, and toException returns the stored error that ranks highest, whatever order the
+ * callbacks ran in, or a GENERIC fallback when nothing was stored. Session expiry ranks first,
+ * followed by the expired validation code, the reused old password, the user-id match, the unmet
+ * requirements and finally GENERIC. Apart from session expiry, every mapping
  * keeps type UNSPECIFIED and differs only in the specific. Nine callbacks collapse into
  * RESET_PASSWORD_REQUIREMENTS_NOT_MET. The reused old password, user-id match and expired
  * validation code cases each keep their own specific.
@@ -19,22 +22,51 @@
 
 public final class ResetErrorsExtensions {
     public static final com.dranelix.common.models.errors.ApiError toException(ResetPasswordErrors errors) {
-        // Holds the error mapped by whichever callback the errors dispatch to
-        Ref.ObjectRef apiError  = new Ref.ObjectRef();
+        // One holder per distinct error. The callbacks store unconditionally, so if several run for
+        // one errors value, separate holders keep a vague error from overwriting a telling one.
+        Ref.ObjectRef sessionExpired = new Ref.ObjectRef();
+        Ref.ObjectRef expiredCode = new Ref.ObjectRef();
+        Ref.ObjectRef reusedPassword = new Ref.ObjectRef();
+        Ref.ObjectRef userIdMatch = new Ref.ObjectRef();
+        Ref.ObjectRef requirementsNotMet = new Ref.ObjectRef();
+        Ref.ObjectRef generic = new Ref.ObjectRef();
 
         // handle pairs lambdas with its parameters by position, so this sequence acts as the
         // mapping table. Indexes 0 and 14 give GENERIC, 1 to 5 and 8 to 11 give
         // REQUIREMENTS_NOT_MET, 6 gives USER_ID_MATCHES_PASSWORD, 7 gives REUSE_OLD_PASSWORD and
         // 12 gives EXPIRED_VALIDATION_CODE. Index 13, the only SessionExpiredError cast, gives the
         // expired session. Reordering entries silently remaps errors; for example, swapping
-        // indexes 6 and 7 would report a reused password as a user-id match.
-        errors.handle(it -> toExceptionLambda0(apiError, (ApiError) it), it -> toExceptionLambda1(apiError, (ApiError) it), it -> toExceptionLambda2(apiError, (ApiError) it), it -> toExceptionLambda3(apiError, (ApiError) it), it -> toExceptionLambda4(apiError, (ApiError) it), it -> toExceptionLambda5(apiError, (ApiError) it), it -> toExceptionLambda6(apiError, (ApiError) it), it -> toExceptionLambda7(apiError, (ApiError) it), it -> toExceptionLambda8(apiError, (ApiError) it), it -> toExceptionLambda9(apiError, (ApiError) it), it -> toExceptionLambda10(apiError, (ApiError) it), it -> toExceptionLambda11(apiError, (ApiError) it), it -> toExceptionLambda12(apiError, (ApiError) it), it -> toExceptionLambda13(apiError, (SessionExpiredError) it), it -> toExceptionLambda14(apiError, (ApiError) it));
-
-        // A null element casts without error, so the cast may come before the null check.
-        com.dranelix.common.models.errors.ApiError error = (com.dranelix.common.models.errors.ApiError) apiError.element;
+        // indexes 6 and 7 would report a reused password as a user-id match. Each entry must also
+        // get the holder that belongs to its error, because the holder decides the rank.
+        errors.handle(
+                it -> toExceptionLambda0(generic, (ApiError) it),
+                it -> toExceptionLambda1(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda2(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda3(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda4(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda5(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda6(userIdMatch, (ApiError) it),
+                it -> toExceptionLambda7(reusedPassword, (ApiError) it),
+                it -> toExceptionLambda8(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda9(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda10(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda11(requirementsNotMet, (ApiError) it),
+                it -> toExceptionLambda12(expiredCode, (ApiError) it),
+                it -> toExceptionLambda13(sessionExpired, (SessionExpiredError) it),
+                it -> toExceptionLambda14(generic, (ApiError) it));
+
+        // Highest rank first: what blocks the reset whatever the password is, then the precise
+        // password problems, then the general ones.
+        com.dranelix.common.models.errors.ApiError error = firstStored(
+                sessionExpired,
+                expiredCode,
+                reusedPassword,
+                userIdMatch,
+                requirementsNotMet,
+                generic);
         // Taken only when handle ran no callback; the result then equals what toExceptionLambda0
         // and toExceptionLambda14 store.
-        if (apiError.element == null)
+        if (error == null)
             error = new com.dranelix.common.models.errors.ApiError(
                     ApiErrorType.UNSPECIFIED,
                     GenericErrorSpecific.GENERIC,
@@ -48,6 +80,20 @@
     }
 
     /**
+     * Returns the error from the first holder that has one, or null when all are empty. The holders
+     * are given from the highest rank to the lowest, so the order in which they were filled does
+     * not matter.
+     */
+    private static com.dranelix.common.models.errors.ApiError firstStored(Ref.ObjectRef... holders) {
+        for (Ref.ObjectRef holder : holders) {
+            if (holder.element != null)
+                return (com.dranelix.common.models.errors.ApiError) holder.element;
+        }
+
+        return null;
+    }
+
+    /**
      * The first slot maps to GENERIC, the same value as the fallback, so this case looks identical
      * to an unhandled one. Each callback returns Unit.INSTANCE because the lambdas given to handle
      * return Unit.
@@ -147,7 +193,8 @@
 
     /**
      * Yields RESET_PASSWORD_REUSE_OLD_PASSWORD, a second case kept distinct from the general
-     * requirements failure.
+     * requirements failure. It ranks above both that failure and the user-id match, so neither
+     * hides it when they occur together.
      */
     private static final Unit toExceptionLambda7(Ref.ObjectRef error, ApiError it) {
         error.element= new com.dranelix.common.models.errors.ApiError(
@@ -232,7 +279,8 @@
 
     /**
      * Only callback typed for SessionExpiredError and the only one here that uses EXPIRED_SESSION.
-     * It stores the same pair as the register mappers do for that error.
+     * It stores the same pair as the register mappers do for that error. It ranks above every other
+     * mapping, so toException returns it whenever this callback ran.
      */
     private static final Unit toExceptionLambda13(Ref.ObjectRef error, SessionExpiredError it) {
         error.element= new com.dranelix.common.models.errors.ApiError(
@@ -247,7 +295,8 @@
     }
 
     /**
-     * Last slot; it stores the same GENERIC value as the first slot and the fallback.
+     * Last slot; it stores the same GENERIC value as the first slot and the fallback. It shares the
+     * lowest-ranked holder with the first slot, so it never replaces a more specific error.
      */
     private static final Unit toExceptionLambda14(Ref.ObjectRef error, ApiError it) {
         error.element= new com.dranelix.common.models.errors.ApiError(
